On the question detail screen, responses are handed to the view in whatever order they arrive. If the detail is requested again while an earlier detail request is still in flight, the older response can land last and overwrite the newer one. The same can happen when a user favorites and then quickly unfavorites a question: the two results can arrive in either order, and the screen ends up showing the state the user did not choose last. For the detail and the favorite state, only the result of the most recent request should reach the view. All other responses should behave as they do today.

Right now every request method in the presenter does the same thing. It passes the map to a ComModel call and registers a callback that overrides only onSuccess. That callback calls the matching view method with response.getData() and fetches the view through getView() at the moment the response arrives. Nothing in the callback knows how many requests of the same kind were sent, or which request this response belongs to. Delivery order is therefore whatever order the network and server produce.

For most of these calls that is harmless, but for two of them the view's final state depends on that order. getProblemDetail feeds showProblemDetail, which presumably replaces what the screen shows about the question. If the screen asks for the detail twice, for example once on open and again after an action that changes counts, two getTopicDetail calls are in flight. If the first one is slow, its response arrives after the second, and showProblemDetail is called last with the older data. The screen then displays stale content even though fresher data already came in.

The favorite case is sharper. addFavorite goes through qaFavoriteAdd and deleteFavorite goes through cancelFavorite, so they are two separate requests to two separate endpoints with nothing tying them together. If a user taps favorite and then unfavorite quickly, the view may receive deleteFavoriteSuccess first and addFavoriteSuccess second. A view that flips its icon on each callback ends up showing "favorited" even though the last thing the user asked for was removal.

The need is to know, when a response arrives, whether a newer request of the same kind has been sent since. A per-kind counter does that without any help from the model or the base callback. Each request takes the next number from its counter and remembers it in a final local. When the success arrives, the callback compares that number with the counter's current value. If they differ, a newer request exists and the response is dropped. If they match, the response is forwarded exactly as today. This relies only on onSuccess, which the file already overrides, and on AtomicInteger from the standard library. I would rather not touch the failure path, because nothing in these lines tells me what ModelRequestCallBack does on error beyond onSuccess.

The two favorite methods must share one counter, not have one each. The point is that adding and removing decide a single piece of state. Separate counters would still let an add result and a delete result overtake each other, since each would be the latest of its own kind. With one shared favoriteRequests counter, whichever toggle the user made last is the only one whose success reaches the view. The view is still called through the same method it would have been called with for that request: addFavoriteSuccess for an add, deleteFavoriteSuccess for a delete.

An example with the shared counter starting at zero. addFavorite takes ticket 1, then deleteFavorite takes ticket 2, and the counter now reads 2. Suppose the cancelFavorite response comes back first. Its ticket 2 equals the counter, so deleteFavoriteSuccess is called. Then the qaFavoriteAdd response comes back. Its ticket 1 no longer equals 2, so it is dropped. Under the present lines the same arrival order would call deleteFavoriteSuccess and then addFavoriteSuccess, leaving the screen showing the favorite as added. Under the new lines the screen's last word is the removal the user asked for.

The detail example works the same way with its own counter. Two getProblemDetail calls take tickets 1 and 2. If the response for ticket 2 arrives first it is shown. When ticket 1's response follows it is skipped, because the counter reads 2. If the responses arrive in request order, ticket 1 arrives while the counter is already 2 and is skipped too. Ticket 2 is then shown, so the end result on screen is the same as today's in-order case, with one fewer redundant refresh. A single request, which is the common case, takes ticket 1, finds the counter still at 1, and behaves exactly as before.

I deliberately leave getAnswerList and getQuestionList alone, even though they look like the same kind of read. Both lists are likely paged through the map the caller builds, and this presenter never inspects the map. A request for the next page does not make an in-flight request for the previous page stale. Treating them as superseding each other would throw away a page the view still needs. I can't tell paging from refreshing without reading keys the file deliberately never checks, so the safe choice is to keep forwarding every list response. report, share, publishAnswers and createComment are one-shot actions whose results each mean something on their own, so they stay unchanged as well.

There is one trade-off to state plainly. If the newest request of a kind fails, an older request's success is still dropped, so the view gets no success callback for that kind from this round. I think that is correct. The view asked for something newer, and showing the older answer as if it were current would be misleading. Whatever the failure handling in the base callback does still applies, since only onSuccess is overridden here.

I use AtomicInteger rather than plain int fields. Requests are almost certainly issued from the UI thread, and the callbacks probably come back on it too. But the file gives no guarantee about the callback thread, and the atomic costs nothing here. The counters are final and created with the presenter, so they exist before createModel runs and need no reset there. Overflow is not a concern in practice. incrementAndGet wraps past Integer.MAX_VALUE, and the comparison is pure equality, so wrapping would only matter with billions of requests of one kind still in flight.

The comparison lives in one small private static helper that takes the counter and the ticket. Each of the three callbacks then reads as "return early if stale, otherwise forward". It is private, so no caller sees a new name. The ProblemDetailContract methods keep their signatures and the two activities that construct the presenter with new ProblemDetailPresenter() are unaffected. The view interface is unchanged too: the same methods are called with the same data, only fewer times when a response has been superseded.

Comments need to follow. The file header says every callback hands the response data to the matching view callback. That is no longer true for the detail and favorite callbacks, so the header gains a paragraph explaining which responses are dropped and why adding and removing a favorite count as one kind. The existing comment on addFavorite about the two endpoints stays true, but the shared counter deserves a mention there. The new fields carry a short javadoc each.

A test should pin down four things. First, two getProblemDetail calls whose responses are completed in reverse order lead to exactly one showProblemDetail call, carrying the second request's data. Second, an addFavorite followed by a deleteFavorite, with the add's response completed last, leads to deleteFavoriteSuccess and no addFavoriteSuccess. Third, a lone request of either kind is forwarded unchanged. Fourth, two getAnswerList calls completed in any order still produce two showAnswerList calls, so the untouched methods really are untouched.

@@ -5,6 +5,12 @@
  * before any request is made. Each callback overrides only onSuccess. It forwards the HttpResponse
  * body as returned and looks up the view through getView() at the moment the response arrives, not
  * when the request was sent.
+ *
+ * Responses can arrive in a different order than their requests were sent. For the question detail
+ * and for the favorite state only the most recent request matters, so those callbacks drop a
+ * response whose request has been superseded by a newer one of the same kind. Adding and removing a
+ * favorite count as the same kind, because both decide one state. All other callbacks still forward
+ * every response.
  */
 package com.ixmenix.hr.android.module.home.answer.detail;
 
@@ -21,6 +27,7 @@
 import com.ixmenix.hr.android.bean.ShareBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProblemDetailPresenter extends ProblemDetailContract.Presenter {
     /**
@@ -28,13 +35,30 @@
      */
     private ComModel comModel;
 
+    /**
+     * Numbers every detail request; a detail response reaches the view only while its number is
+     * still the latest one handed out.
+     */
+    private final AtomicInteger detailRequests = new AtomicInteger();
+
+    /**
+     * Shared by addFavorite and deleteFavorite, so only the most recent favorite toggle, whichever
+     * endpoint it went to, has its result delivered to the view.
+     */
+    private final AtomicInteger favoriteRequests = new AtomicInteger();
+
     @Override
     void getProblemDetail(Map<String, Object> maps) {
         // The map goes straight through, so the caller must put every parameter the endpoint needs
         // into it; no key is added or checked here.
+        final int ticket = detailRequests.incrementAndGet();
         comModel.getTopicDetail(maps, new ModelRequestCallBack<QuestionDetailBean>() {
             @Override
             public void onSuccess(HttpResponse<QuestionDetailBean> response) {
+                // A newer detail request has been sent, so this data would overwrite fresher data.
+                if (!isLatest(detailRequests, ticket)) {
+                    return;
+                }
                 getView().showProblemDetail(response.getData());
             }
         });
@@ -66,9 +90,15 @@
     void addFavorite(Map<String, Object> maps) {
         // Adding uses qaFavoriteAdd while removing uses cancelFavorite; the add result arrives as
         // an Entity and the removal result as an untyped Object.
+        // Both directions take their number from favoriteRequests, so an add that is overtaken by a
+        // later removal (or the other way round) no longer reports its outdated result.
+        final int ticket = favoriteRequests.incrementAndGet();
         comModel.qaFavoriteAdd(maps, new ModelRequestCallBack<Entity>() {
             @Override
             public void onSuccess(HttpResponse<Entity> response) {
+                if (!isLatest(favoriteRequests, ticket)) {
+                    return;
+                }
                 getView().addFavoriteSuccess(response.getData());
             }
         });
@@ -76,9 +106,13 @@
 
     @Override
     void deleteFavorite(Map<String, Object> maps) {
+        final int ticket = favoriteRequests.incrementAndGet();
         comModel.cancelFavorite(maps, new ModelRequestCallBack<Object>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
+                if (!isLatest(favoriteRequests, ticket)) {
+                    return;
+                }
                 getView().deleteFavoriteSuccess(response.getData());
             }
         });
@@ -129,6 +163,15 @@
         });
     }
 
+    /**
+     * Tells whether a response belongs to the most recent request counted by the given counter. An
+     * older response is stale: a newer request of the same kind has been sent, and its result, or
+     * nothing if it fails, is what the view should end up with.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
     @Override
     protected void createModel() {
         // Hands this presenter to the model, and every request method above depends on this
